A template whose external-other config has been set to null offers no way back. Reading it gives null, and a caller who wants to change a setting must build a config by hand and tie it to the right template first. Putting a template back to its starting config takes the same manual work.

Callers should be able to ask whether a config is present, change the config whether or not one exists yet, and return to a fresh default config. Plain reads must still give null when there is none, and setting null must still clear it.

A new template starts life in a good state. The constructor seeds `_configSet` with an `ExternalOtherDevConfigDataTemplate` that receives the template itself, so `getExternalOtherConfig` gives back a usable object straight away. That convenience exists only at construction. Once somebody passes null to `setExternalOtherConfig`, the set is cleared, nothing is added, and the class has no operation that puts a default back.

From then on every caller that wants to change a setting has to branch. It reads the config, checks for null, constructs a new one with the correct template as argument, fills it and calls the setter. Forgetting the check gives a `NullPointerException`. Passing the wrong template is quieter: the setter stores whatever object it receives and does not look at which template that object was built for. The link back to the template probably decides what gets saved, so that mistake would surface late.

The template is the natural owner of this knowledge, because it already knows how to build its own default config and already does so once. I want that single expression to live in one private method, `newDefaultConfig`, which the constructor and the new operations share. If the way a default is built ever changes, a fresh template and a restored one then cannot drift apart.

Three operations cover the need. `hasExternalOtherConfig` answers whether a config is present. `editExternalOtherConfig` takes a `Consumer`, applies it to the present config or to a new default, and returns the config it worked on. `restoreDefaultExternalOtherConfig` replaces whatever is held with a fresh default and returns that. Code that calls neither of the last two sees no difference in what a template holds.

The tempting shortcut is to let `getExternalOtherConfig` create a config whenever the set is empty. I reject it. The Lua and neutral converters both read that getter to fill their `externalOtherConfig` entry, so a lazy default would make an absent config appear in their output, and merely converting a template would alter a persistent set. Null is a meaningful answer here, so reading stays free of side effects and creation happens only when a caller asks to edit or restore.

Take a new template on which `setExternalOtherConfig(null)` is called. Under the present lines the set goes from one element to none, `getExternalOtherConfig` returns null and `getDevConfig` returns null too, and the caller is on its own. With the new operations `hasExternalOtherConfig` returns false at that point. A call to `editExternalOtherConfig` then builds a config with this template, hands it to the action and stores it, so the set has one element and both getters return that same object.

Now take a new template that has not been cleared. Editing it passes the seeded config to the action and returns that same instance, and the set is not touched at all. Restoring it behaves differently on purpose: the seeded object leaves, a newly built one takes its place, and the size is still one. The distinction matters for persistence, since the setter's comment says a config that is dropped becomes orphaned and is deleted on flush. An ordinary edit should not cost a delete and an insert.

The order inside the creating branch of the edit deserves care. I run the action first and attach the config afterwards. If the action throws on a cleared template, the template is still cleared and no half-filled config is left to be saved. There is a second benefit: `_configSet` starts as a `HashSet`, and if the config's hash code depends on its fields, filling it before insertion avoids a stale bucket. I have not confirmed how that class computes its hash.

The same protection does not extend to an existing config. It is changed in place, so an action that throws halfway leaves whatever it has already changed. Undoing that would need a copy of the config, and this class has no knowledge of its fields. I prefer to state the limit in the comment above the method. The in-place change also carries the hash question, but `getExternalOtherConfig` uses the iterator and the setter uses `clear`, so neither depends on finding the element by hash.

Storing a created or restored config goes through `setExternalOtherConfig`, not through a separate `add`. That setter already clears before adding, so the rule of at most one config keeps a single enforcement point, even if an action attaches something to the template while it runs. Its behaviour stays the same for null and for a supplied config. The emptiness tests in the setter and in the getter can read through `hasExternalOtherConfig`, which is the same `isEmpty` check under a name.

Naming is more than taste in this class. It is a JPA entity with JAXB annotations, and accessors starting with `get` or `is` would probably be picked up as properties to be mapped or written to XML. The `has`, `edit` and `restore` prefixes stay out of that, so no extra `@Transient` or XML marking is needed and the stored form and the documents keep their shape. I also leave the methods non-final, so that a lazy proxy can forward them to the real instance, and `newDefaultConfig` then passes that instance.

One thing remains to be checked against the database. Restoring swaps one config for another within a single flush, and Hibernate normally performs inserts before orphan deletes. If the config table has a unique constraint on its link to the template, that order could collide. The present setter has the same exposure when it replaces one config with another, so this introduces no new kind of risk, but restoring makes the swap easier to reach and deserves a run against a real schema.

Tests should pin the states, not the wording. After clearing, both getters return null, presence is false, and repeated reads leave it false. Editing a cleared template yields exactly one config, with the action's changes applied, and `getDevConfig` returns the same instance. Editing a populated template keeps the instance. An action that throws on a cleared template leaves it without a config. Restoring returns a different instance from the one held before, with a set size of one, both from a populated and from a cleared start.

@@ -4,6 +4,10 @@
  * that set as one optional value, and getDevConfig passes the same value to code that works on
  * DevDataTemplate. A new instance starts with one config, built with this template passed to its
  * constructor, so the set is non-empty until a caller clears or replaces it.
+ *
+ * hasExternalOtherConfig tells whether a config is present. editExternalOtherConfig changes the
+ * config and supplies a default one when there is none, and restoreDefaultExternalOtherConfig
+ * replaces whatever is held with a fresh default. Plain reads never create a config.
  */
 package z9.om.dev.types;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -46,7 +51,7 @@
 public class ExternalOtherDevDataTemplate extends DevDataTemplate
 {
     // Holds zero or one config in practice, because the single-value setter clears the set before
-    // adding.
+    // adding, and editing and restoring store their configs through that setter.
     private Set<ExternalOtherDevConfigDataTemplate> _configSet = new HashSet<>();
     
     public ExternalOtherDevDataTemplate()
@@ -56,7 +61,7 @@
         super(DevType.EXTERNAL_OTHER_DEV);
         
         // Seeds the set so that getExternalOtherConfig returns a non-null config on a new object.
-        _configSet.add(new ExternalOtherDevConfigDataTemplate(this));
+        _configSet.add(newDefaultConfig());
     }
     
     @Override
@@ -64,6 +69,13 @@
     {
         // Rejects every type except EXTERNAL_OTHER_DEV, comparing enum constants by identity.
         return devType == DevType.EXTERNAL_OTHER_DEV;
+    }
+    
+    private ExternalOtherDevConfigDataTemplate newDefaultConfig()
+    {
+        // The only place that builds a default config, so a new template and a restored one start
+        // from the same state. The config is tied to this template but not yet in the set.
+        return new ExternalOtherDevConfigDataTemplate(this);
     }
     
     // All operations cascade, and a config dropped from the set is deleted through orphanRemoval;
@@ -94,16 +106,55 @@
             PropertyFilter.HIERARCHY})
     public ExternalOtherDevConfigDataTemplate getExternalOtherConfig()
     {
-        // Returns null when the set is empty, otherwise the first element the iterator yields.
-        return _configSet.isEmpty() ? null : _configSet.iterator().next();
+        // Returns null when the set is empty, otherwise the first element the iterator yields. An
+        // absent config is not created here, so reading a template never changes it.
+        return hasExternalOtherConfig() ? _configSet.iterator().next() : null;
+    }
+    
+    // Not named as a getter, so that it is not taken for a mapped or serialized property.
+    public boolean hasExternalOtherConfig()
+    {
+        return !_configSet.isEmpty();
     }
     
     public void setExternalOtherConfig(ExternalOtherDevConfigDataTemplate value)
     {
         // Clears first so the set never holds more than the new config; a null value leaves the
-        // set empty, and the old config is orphaned and deleted on flush.
-        if (!_configSet.isEmpty()) _configSet.clear();
+        // set empty, and the old config is orphaned and deleted on flush. The value is stored as
+        // given, so the caller must have built it for this template.
+        if (hasExternalOtherConfig()) _configSet.clear();
         if (value != null) _configSet.add(value);
+    }
+    
+    // Applies the given changes to the config and returns it, starting from a default config when
+    // none is set. If the changes throw, an absent config stays absent, but an existing one keeps
+    // whatever was changed before the exception.
+    public ExternalOtherDevConfigDataTemplate editExternalOtherConfig(
+            Consumer<? super ExternalOtherDevConfigDataTemplate> changes)
+    {
+        if (hasExternalOtherConfig())
+        {
+            // Changes the held config in place, so it is not orphaned by an ordinary edit.
+            ExternalOtherDevConfigDataTemplate current = getExternalOtherConfig();
+            changes.accept(current);
+            return current;
+        }
+        
+        // Stores the new config only after the changes succeed, so that a half-filled config never
+        // becomes part of this template.
+        ExternalOtherDevConfigDataTemplate created = newDefaultConfig();
+        changes.accept(created);
+        setExternalOtherConfig(created);
+        return created;
+    }
+    
+    // Replaces the held config, if any, with a fresh default one and returns the new config. The
+    // old config is orphaned just as if the caller had set another one.
+    public ExternalOtherDevConfigDataTemplate restoreDefaultExternalOtherConfig()
+    {
+        ExternalOtherDevConfigDataTemplate restored = newDefaultConfig();
+        setExternalOtherConfig(restored);
+        return restored;
     }
     
     @Transient
@@ -113,7 +164,7 @@
     public DevConfigDataTemplate getDevConfig()
     {
         // Returns the concrete config typed as the base DevConfigDataTemplate, or null when none
-        // is set.
+        // is set. Like getExternalOtherConfig, it never creates a missing config.
         return getExternalOtherConfig();
     }
 }
